The personal center menu rows are styled by the wrong theme. The activity creates the adapter with the application context, and every row is inflated from that context. Any theme attribute in the row layout, such as text colours, backgrounds or pressed states, therefore resolves against the application's theme and not the theme of the screen that shows the list. Rows should take the theme of the list they are placed in, whatever context the adapter was built with. Existing callers must keep working without changes, including code that asks for a row without a parent.

Today the constructor takes a Context and turns it straight into a LayoutInflater with LayoutInflater.from(ct). It keeps that inflater in a field. getView uses the same inflater for every new row, calling inflate(R.layout.list_item_personal_center, parent, false). The personal center activity builds the adapter with getApplicationContext(). So every row view is created from the application context and carries it as its own context.

That is the cause of the weakness. A LayoutInflater resolves style and theme attributes in the inflated layout against the theme of its context. The application context has only the application-level theme, not the theme of the activity. Any attribute reference in the row layout then resolves against the wrong theme. That could be a theme text colour, a selectable background, or a tint. The layout probably uses some of these, as list rows usually do, but I still have to check that. Even if it uses none today, the adapter should not quietly tie rows to whatever context a caller happens to pass.

The list the rows go into was itself inflated by the activity, so the parent ViewGroup passed to getView is probably a view whose context is the activity, with its theme. That context is the right one for the rows. Taking it from parent.getContext() at inflation time fixes the problem for every caller, whatever they passed to the constructor. The activity does not have to change.

The code suggests two other approaches. One is to fix the caller so it passes the activity instead of getApplicationContext(). That only repairs one call site, and it leaves the adapter fragile for the next caller. It would also mean changing a file outside this one. The other is to change the constructor signature or drop the Context parameter. That would break the existing construction call, which must keep compiling. Keeping the constructor and its field, while deciding the inflater per inflation, avoids both problems.

parent can be null when getView is called outside a ListView. inflate with a null root and attachToRoot false is still valid and only gives up layout params. In that case there is no parent context to borrow. The inflater built from the constructor's context stays as the fallback. I will put that choice in a small private helper next to getView, so the inflation line stays readable. I will also document the field and the constructor parameter so nobody thinks ct still controls the theme of rows shown in a list.

LayoutInflater.from looks up a system service on the context. It runs only when convertView is null, which means only for new rows and not for recycled ones. So calling it per inflation costs nothing worth caching. Recycled rows keep the context they were created with. Since they all come from the same list, that is the parent's context too. The binding part of getView, the ViewHolder lookup through the tag, setText and setImageDrawable, does not change.

Comments have to stay true. The file header says getView inflates a row, and it should now say which context the row is inflated with and why. The comment above the inflate call already explains the parent and false arguments. I will keep that and add the reason for using the parent's context. The new field comment says the stored inflater only serves inflation without a parent.

For an example, suppose the activity's theme defines a dark text colour and the application theme defines a light one, and the row text uses the theme's primary text colour. Under the present lines, getView for position 0 with a null convertView inflates through the application context. textViewItem resolves the light colour, so the title can end up barely readable on the activity's background. Under the new lines the same call inflates through parent.getContext(). That is the activity, so the title gets the dark colour the screen defines. A call with convertView null and parent null behaves as it does today under both versions. It inflates through the constructor's context and returns a row without layout params.

A test should create the adapter with one themed context and call getView with a parent whose context carries a different theme. It should check that the returned row's getContext() is the parent's context, or resolves a theme attribute to the parent theme's value. A second case should pass a null parent. It should check that a row is still returned with its title and drawable set, and that it was inflated from the constructor's context.

Nothing a caller sees changes apart from the row styling. getCount, getItem, getItemId and getViewContentList return what they return now. The ViewContent class and its cls field are untouched. The constructor keeps its signature and the activity's call to it still compiles and works.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu list where each row pairs a title with an icon taken from a ViewContent entry.
- * getView inflates a row, or reuses one through the ViewHolder kept in its tag, and writes the
- * entry's title and drawable. Each entry also carries a Class, which the adapter itself never
- * reads; callers reach it through getViewContentList or getItem.
+ * getView inflates a row with the context of the list it goes into, or reuses one through the
+ * ViewHolder kept in its tag, and writes the entry's title and drawable. Inflating with the
+ * list's context lets rows resolve theme attributes against the screen that shows them, even
+ * when the adapter was created with the application context. Each entry also carries a Class,
+ * which the adapter itself never reads; callers reach it through getViewContentList or getItem.
  */
 package com.belnetix.livebox.ui.adapter;
 
@@ -56,10 +58,19 @@
         }
     }
 
+    /**
+     * Inflater built from the context given to the constructor. It is only used when getView is
+     * called without a parent; otherwise rows are inflated with the parent's context.
+     */
     private LayoutInflater inflater;
 
     private List<ViewContent> viewContentList;
 
+    /**
+     * @param viewContentList entries to show, kept as the backing list
+     * @param ct context used only when a row has to be inflated without a parent. It may be the
+     *           application context; rows shown in a list still take the list's theme.
+     */
     public PersonalCenterAdapter(List<ViewContent> viewContentList, Context ct){
         this.viewContentList = viewContentList;
         inflater = LayoutInflater.from(ct);
@@ -94,9 +105,11 @@
         ViewHolder viewHolder;
         if (convertView == null){
             viewHolder = new ViewHolder();
-            // Inflated against the parent without being attached, so the row gets layout params
-            // that the parent's type understands.
-            convertView=inflater.inflate(R.layout.list_item_personal_center, parent, false);
+            // Inflated with the parent's context, so theme attributes in the row layout resolve
+            // against the screen's theme rather than the theme of the context given to the
+            // constructor. Inflated against the parent without being attached, so the row gets
+            // layout params that the parent's type understands.
+            convertView=getInflater(parent).inflate(R.layout.list_item_personal_center, parent, false);
             viewHolder.imgItem = (ImageView) convertView.findViewById(R.id.imgItem);
             viewHolder.textViewItem = (TextView) convertView.findViewById(R.id.textViewItem);
             convertView.setTag(viewHolder);
@@ -112,4 +125,16 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the inflater for a new row: the one of the parent's context when there is a parent,
+     * so the row takes the theme of the screen it is shown on, and otherwise the one built from
+     * the constructor's context.
+     */
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (parent == null) {
+            return inflater;
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
 }
